When a recordings refresh arrives just after the guide's data has changed, but before the guide list has laid itself out again, none of the rows on screen are reloaded and the whole row cache is thrown away. The refresh is effectively lost for the rows the viewer is looking at.

A refresh that lands in that window should still reach the rows on screen, even if that means it takes effect a moment later, and cached rows should be kept until then. Refreshes on a settled guide, or with no guide list, should behave as they do today.

Kind 1 is the update that reacts to a refresh: RecordingsCollectJob.kt collects refreshFlow with it. It walks the child views of guideList, asks the RecyclerView for each child's adapter position, looks that position up in guideItems, and collects the channels it finds into mapped. Everything after that depends on mapped: the ids decide which entries of cachedRows survive, and the same list decides which channels go to loadChannel.

The weak point is what a position of -1 means. The present comment says that a view without a position reports -1 and is skipped, because getOrNull turns it into null. That is right for a row that is animating away after its item was removed. It is wrong for the other common source of -1. After notifyDataSetChanged, RecyclerView marks every attached view holder invalid, and getChildAdapterPosition returns NO_POSITION for all of them until the next layout pass binds them again.

In that window the children are still attached and still on the viewer's screen, so getChildCount is not zero, yet not one of them resolves to a channel. The loop ends with an empty mapped, keep is empty as well, and retainAll with an empty set clears the map. The load loop then has nothing to iterate over. So the branch that should refresh the visible rows drops their cache entries and requests no load at all.

Take a guide with six attached rows for channels with ids 11 to 16, all with a usable epgChannelId, and cachedRows holding 11 to 20. If a refresh arrives on a settled list, the positions are 0 to 5, the cache is trimmed to 11 to 16, and six loads start. If it arrives right after notifyDataSetChanged, the present lines get -1 six times, cachedRows ends up empty, and loadChannel is never called. Whether the rows recover later depends on what the adapter does when it binds them, which still has to be checked, and the refresh itself should not rely on it.

The timing is not exotic. A sync that changes both the channel list and the programme data probably causes a guide rebuild and a refresh emission close together, and layout only happens on a later frame. Nothing in this branch tells the two meanings of -1 apart, so the result depends purely on which message runs first.

The distinction I want is between "this view has no item" and "this view has no item yet". The second holds when a child reports NO_POSITION while the list still has a layout requested, and isLayoutRequested on the view answers exactly that. notifyDataSetChanged ends in a layout request, so the flag is set during the harmful window. Once the layout has run the flag is clear, and a remaining -1 really does mean a row on its way out, which should be skipped as before.

I considered getChildLayoutPosition, which keeps returning the position from the last layout. It would give numbers instead of -1, but those numbers index the old data, while guideItems may already hold the new list. Position 3 could then name a different channel, and the code would trim the cache and load rows for channels that are not the ones shown. Waiting for the layout is slower by a frame, but it uses positions and items that belong together.

hasPendingAdapterUpdates is another candidate, but it is too broad. It is also true for ranged inserts and moves, where RecyclerView can still compute a correct adapter position for each child, and it is true before the first layout. Deferring in those cases would delay refreshes that work today. Testing the position first keeps the wait to the situations where the answer is actually missing.

To wait, the action registers itself as an OnLayoutChangeListener on the guide list. When the layout finishes it unregisters and posts the reload instead of running it directly. Two reasons make the post necessary. Loading rows may lead to changes in the list, which are awkward inside a layout pass, and View only clears its layout-requested flag after the listeners have run, so a direct call could still see the flag set. The posted pass runs after the traversal, with the flag cleared.

Several refreshes can arrive while one layout is pending. Removing the listener before adding it keeps a single registration, so they collapse into one later reload. I prefer this to a boolean field on the action, because a flag would stay set if guideList were replaced before it was laid out, and refreshes for the new list would then be swallowed. The posted pass also reads guideList again from the activity, so it works on whatever list is current by then.

Since the same work now has two entry points, the emission and the posted pass, it has to live in a method of its own, and case 1 just calls it. Calling emit again from the listener with an invented value and a null continuation would be shorter, but it would misuse the collector contract. While moving the body I let the EPG check and loadChannel share one loop over mapped, because the intermediate filtered list only existed to feed the next loop. The rows that load and their order stay the same.

Tracing the earlier example through the new lines: at index 0 the position is -1 and isLayoutRequested is true, so the method registers the listener and returns. cachedRows still holds 11 to 20 and no load has started. After the layout, if the same channels are on screen, the posted pass sees positions 0 to 5, trims the cache to 11 to 16 and calls loadChannel six times. If the new data put other channels on screen, those are the ones kept and loaded.

Some cases must not move. A null guideList still clears cachedRows at once. A list with no children never enters the loop, so it still trims to nothing immediately. A child that reports -1 with no layout pending is still skipped while its neighbours load. If the posted pass finds that the data has changed yet again, it simply waits for that next layout, and each wait needs a real layout, so it cannot spin. The opening comment has to change too, since it says every emit works synchronously, which is no longer true for kind 1.

A test should pin the ordering. With a laid-out list and filled cachedRows, call notifyDataSetChanged, emit to a kind 1 action, and check that the cache is untouched and no load has happened. Then run the layout and the main looper, and expect exactly one load per visible channel with a non-blank epgChannelId and a cache holding only visible ids. Emitting twice before the layout should give the same count. A second test on a settled list should see the loads before emit returns.

@@ -1,8 +1,9 @@
 /*
  * Applies values collected from flows to a HomeActivity, and the kind fixed at construction picks
- * which update runs. Each emit works synchronously on the activity's fields and returns Unit
- * without suspending. Kind 0 stores a new channel list. Kind 1 trims the cached row map to the
- * visible guide rows and reloads those rows. Kind 2 refreshes the nav rail and theme and may
+ * which update runs. Each emit works on the activity's fields and returns Unit without
+ * suspending. Kind 0 stores a new channel list. Kind 1 trims the cached row map to the visible
+ * guide rows and reloads those rows, and waits for the guide list's next layout when that list
+ * still has changed data to lay out. Kind 2 refreshes the nav rail and theme and may
  * restart preview playback. Kind 4 refreshes the rail and reschedules. Kind 3 and every other kind
  * reschedule and show the selected channel's details.
  */
@@ -34,6 +35,7 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.ranges.IntRange;
@@ -50,13 +52,22 @@
 /**
  * Flow collectors that push updates into HomeActivity; the kind selects which update is applied.
  */
-public final class HomeUpdateAction implements FlowCollector {
+public final class HomeUpdateAction implements FlowCollector, View.OnLayoutChangeListener {
     public final HomeActivity activity;
     public final int kind;
 
     public HomeUpdateAction(HomeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Runs once the guide list has laid out the data that kind 1 was waiting for. The reload is
+    // posted because it may change the list, and the list still counts as awaiting layout here.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        view.post(this::reloadVisibleRows);
     }
 
     @Override
@@ -79,49 +90,7 @@
                 return u;
             }
             case 1: {
-                ViewGroup guideList = ap.guideList;
-                HashMap cachedRows = ap.cachedRows;
-                // With no guide list, no rows are on screen to match against, so every cached row
-                // is dropped.
-                if (guideList == null) {
-                    cachedRows.clear();
-                } else {
-                    // Walks the attached child views. For example, six visible rows give indices 0
-                    // to 5. Each view maps to its adapter position and then to a guide item. A
-                    // view without a position reports -1, and getOrNull turns that, like any
-                    // out-of-range index, into null, so the view is skipped.
-                    IntRange childIndices = RangesKt.until(0, guideList.getChildCount());
-                    ArrayList mapped = new ArrayList();
-                    Iterator iterator = childIndices.iterator();
-                    while (((IntIterator) iterator).hasNext()) {
-                        int index = ((IntIterator) iterator).nextInt();
-                        List<ChannelWithNow> items = ap.guideItems;
-                        ViewGroup guideList2 = ap.guideList;
-                        ChannelWithNow item =
-                                (ChannelWithNow) CollectionsKt.getOrNull(items, ((RecyclerView) guideList2).getChildAdapterPosition(guideList2.getChildAt(index)));
-                        ChannelEntity channel = item != null ? item.channel : null;
-                        if (channel != null) mapped.add(channel);
-                    }
-                    HashSet keep = new HashSet();
-                    for (ChannelEntity channel : (ArrayList<ChannelEntity>) mapped) {
-                        keep.add(channel.id);
-                    }
-                    // Cache entries whose key is not the id of a visible channel are removed, so
-                    // the cache only keeps rows on screen.
-                    cachedRows.keySet().retainAll(keep);
-                    ArrayList filtered = new ArrayList();
-                    for (Object candidate : mapped) {
-                        Object checkedCandidate = candidate;
-                        String epgId = ((ChannelEntity) checkedCandidate).epgChannelId;
-                        // Channels with a null, empty or whitespace-only EPG id stay in the cache
-                        // but are not loaded.
-                        if (epgId != null && !StringsKt.isBlank(epgId)) filtered.add(checkedCandidate);
-                    }
-                    Iterator loadIterator = ((ArrayList<ChannelEntity>) filtered).iterator();
-                    while (loadIterator.hasNext()) {
-                        ap.loadChannel((ChannelEntity) loadIterator.next());
-                    }
-                }
+                reloadVisibleRows();
                 return u;
             }
             case 2: {
@@ -177,4 +146,53 @@
             }
         }
     }
+
+    // Trims the cached rows to the channels on screen and reloads those channels.
+    private void reloadVisibleRows() {
+        HomeActivity ap = activity;
+        ViewGroup guideList = ap.guideList;
+        HashMap cachedRows = ap.cachedRows;
+        // With no guide list, no rows are on screen to match against, so every cached row is
+        // dropped.
+        if (guideList == null) {
+            cachedRows.clear();
+            return;
+        }
+        // Walks the attached child views. For example, six visible rows give indices 0 to 5. Each
+        // view maps to its adapter position and then to a guide item.
+        IntRange childIndices = RangesKt.until(0, guideList.getChildCount());
+        List<ChannelWithNow> items = ap.guideItems;
+        ArrayList<ChannelEntity> mapped = new ArrayList<>();
+        Iterator iterator = childIndices.iterator();
+        while (((IntIterator) iterator).hasNext()) {
+            int index = ((IntIterator) iterator).nextInt();
+            int position = ((RecyclerView) guideList).getChildAdapterPosition(guideList.getChildAt(index));
+            // After a data change the views have no position until the next layout. Trimming now
+            // would drop rows that are on screen, so the whole reload waits for that layout.
+            // Removing the listener first keeps it registered only once.
+            if (position == RecyclerView.NO_POSITION && guideList.isLayoutRequested()) {
+                guideList.removeOnLayoutChangeListener(this);
+                guideList.addOnLayoutChangeListener(this);
+                return;
+            }
+            // With no layout pending, -1 means the row is going away. getOrNull turns that, like
+            // any out-of-range index, into null, so the view is skipped.
+            ChannelWithNow item = (ChannelWithNow) CollectionsKt.getOrNull(items, position);
+            ChannelEntity channel = item != null ? item.channel : null;
+            if (channel != null) mapped.add(channel);
+        }
+        HashSet keep = new HashSet();
+        for (ChannelEntity channel : mapped) {
+            keep.add(channel.id);
+        }
+        // Cache entries whose key is not the id of a visible channel are removed, so the cache
+        // only keeps rows on screen.
+        cachedRows.keySet().retainAll(keep);
+        for (ChannelEntity channel : mapped) {
+            String epgId = channel.epgChannelId;
+            // Channels with a null, empty or whitespace-only EPG id stay in the cache but are not
+            // loaded.
+            if (epgId != null && !StringsKt.isBlank(epgId)) ap.loadChannel(channel);
+        }
+    }
 }
